The account's feed can only be read forward, from the newest page back to older ones. Once the feed has ended, or the user simply wants to see what was posted since the list was opened, there is no way back. Nothing resets the paging state, and nothing asks for posts newer than the first page that was loaded. A screen that shows a page's or a user's posts therefore cannot offer pull-to-refresh or start over without throwing the whole account away. It should be possible to fetch only the posts that appeared since the last load, and to restart the feed from its newest page.

Today the account keeps one piece of paging state, feedParams. It starts as the post fields with a limit of 50. After each response it takes over every query parameter of the paging "next" link, and it becomes null when a page comes back empty or has no next link. After that, getPosts returns at once, forever. The only other state is fromDate, the date of the last post in the most recent page, and the adding flag, which stops two requests from running at the same time. So the object can walk in one direction only, towards older posts, and it never remembers where the feed began.

That is the gap. A Graph feed page also carries a "previous" link that points at posts newer than the page. The code reads paging only for "next" and ignores "previous" entirely. Nothing records the newest post that was seen. Callers such as the page and the signed-in account are created once and kept by the Facebook helper, and FacebookPost reuses those same instances. Replacing them just to reload the feed is therefore not a realistic option. The reload has to live in this class.

I want two things. The first is a call that asks for posts newer than anything loaded so far. It returns them through the same kind of callback as getPosts and can be repeated, so a screen can poll or refresh. The second is a reset that puts the paging state back to where a fresh object starts, so the next getPosts begins again at the newest page. Both work on the same edge and the same fields as getPosts, so the natural shape is a second paging state, newerParams, that runs alongside feedParams. There is also a date, toDate, that mirrors fromDate at the newer end.

Where newerParams comes from needs care. Only the first page's "previous" link points at posts newer than everything loaded, because a later page's previous link points back at the page before it. So I cannot just take "previous" from any page that arrives. I tried to use toDate being null as the "this is the first page" signal. It fails when a post carries no date: toDate would stay null and the second page would wrongly be treated as the first. A plain boolean, feedStarted, set after the first non-empty page and cleared by the reset, says exactly what I mean. An empty first page still sets feedParams to null without starting the feed. In that case nothing newer can be asked for until a reset, which matches the current "an empty page ends the feed" rule.

To build newerParams I start from a fresh copy of the initial parameters and merge in the query of the previous link. Take a first page whose previous link carries since=1500000000 and __previous=1. newerParams then holds fields, since=1500000000, __previous=1, and whatever limit the link carries, 50 by default. Some feeds come without a previous link. For those I fall back to a "since" of one second after toDate. A toDate of 1500000000000 milliseconds gives since "1500000001". The extra second keeps the newest known post from coming back again. The cost is that another post stamped in that same second would be missed. I accept that, because the fallback only applies when the server gave no link. If toDate is null as well, newerParams stays as it was, and the newer call does nothing until something sets it.

The merge loop that copies a link's query into a Bundle is needed for both directions. I pull it into a small static helper so the "next" handling in getPosts and the new "previous" handling share one definition. The initial bundle of fields and limit 50 goes into a helper too. The constructor, the reset and the newer start all need a fresh copy, and building it in three places invites drift. The constructor still ends up with exactly the same bundle as before.

The loop that turns a page into posts also has to be shared. It skips posts without text, keeps only posts whose interactions build when interactions is asked for, and walks every post to set fromDate. I move it into buildPosts with a flag that says whether the page is newer or older. For an older page it keeps updating fromDate on every post, skipped ones included, exactly as today. For the first page of the feed, and for every newer page, it also sets toDate from the post at index 0. The Graph returns posts newest first, so that is the newest date on the page. A newer page never touches fromDate, so the older-end position stays where it was. The comment about skipped posts and possibly empty lists moves onto the helper, because the loop it described now lives there.

The newer call mirrors getPosts. It returns at once while another request is running or while newerParams is null. It sets adding, sends the request to feed or posts depending on interactions, and clears adding on every answer, failures included. An empty data array means nothing is new yet. Unlike the older direction, that must not end anything: the position stays and no callback fires, which is consistent with getPosts not calling back on an empty page. A non-empty page is built with the newer flag, toDate advances to its first post, and newerParams is rebuilt from that page's own previous link or the since fallback. Each refresh then moves forward. The caller should pass the same interactions flag it used for getPosts, because the stored position was taken from that edge. I say so in the method comment instead of storing the edge, since a mixed use seems unlikely.

Resetting while a request is in flight is the tricky part. If the reset just cleared state, the old response would arrive later. It would write its next link into the brand-new feedParams, set fromDate, mark the feed as started, and clear an adding flag that may now belong to a newer request. A guard against null or against use after reset would not help here. What is needed is a way to tell that a response belongs to an older feed. A generation counter does that cheaply. The reset increments it, and every request captures the value when it starts. A response whose captured value no longer matches returns before it touches adding or any paging field. The reset itself sets adding to false, so the new feed can start at once.

The reset puts feedParams back to the initial bundle, sets newerParams, fromDate and toDate to null, and clears feedStarted. After it, the next getPosts behaves exactly like the first call on a new object. A getToDate getter sits next to getFromDate, so a screen can show or compare the newest loaded date the same way it can the oldest.

For callers nothing changes unless they use the new calls. fetchData, getName, getId, loadImg and the constructors behave as before, and getPosts still sends the same parameters and calls back with the same list. Inside getPosts the response now returns before clearing adding when it is stale, but without a reset the generation never changes, so that path cannot run. The header comment gains a sentence and the feedParams comment gains the words "until resetFeed", because "repeated calls walk forward until it ends" and "null stops getPosts" are no longer the whole story.

A test should pin several things down. First, after a first page with a previous link, the newer call requests exactly the fields plus the link's query parameters. Second, without a previous link it sends since equal to toDate in seconds plus one. Third, an empty newer answer leaves newerParams and toDate unchanged and does not call back. Fourth, a newer page advances toDate but leaves fromDate alone. Fifth, a second older page does not overwrite newerParams. Sixth, a response that arrives after a reset changes neither feedParams nor adding. Finally, after a reset getPosts sends the initial fields with limit 50 again, even if the feed had earlier ended.

@@ -3,6 +3,8 @@
  * comment. It loads the account's name and picture URL, its posts page by page, and its avatar.
  * Name and image are kept after the first successful load. feedParams carries the paging state
  * between getPosts calls, so repeated calls walk forward through the feed until it ends.
+ * newerParams carries the position before the first loaded page, so getNewerPosts can fetch what
+ * was posted since, and resetFeed starts the whole feed over.
  */
 package vmh.helpers.social;
 
@@ -31,19 +33,28 @@
 	private String name;
 	private String imgUrl;
 	private Date fromDate;
+	private Date toDate;
 	private Drawable img;
 
 	/**
 	 * Starts as 50 posts with the post fields, is overwritten from each paging link, and becomes
-	 * null at the end of the feed, which stops getPosts.
+	 * null at the end of the feed, which stops getPosts until resetFeed.
 	 */
 	private Bundle feedParams;
+	/**
+	 * Set from the first page's previous link (or a since after toDate) and moved forward by each
+	 * non-empty newer page; null until the first page arrives.
+	 */
+	private Bundle newerParams;
+	private boolean feedStarted;
+	/** Raised by resetFeed so that answers to earlier requests are ignored. */
+	private int feedGeneration;
 	private boolean adding;
 
 	private FacebookAccount(Facebook facebook) {
 		this.facebook = facebook;
 		adding = false;
-		feedParams = Utils.bundle("fields", FacebookPost.FIELDS, "limit", "50");
+		feedParams = initialFeedParams();
 	}
 
 	public FacebookAccount(Facebook facebook, String id) {
@@ -85,11 +96,16 @@
 			return;
 		}
 		adding = true;
+		final int generation = feedGeneration;
 
 		facebook.request(getId() + (interactions ? "/feed" : "/posts"), feedParams, HttpMethod.GET, new Facebook.FbFailCallback<JSONObject>() {
 
 			@Override
 			public void onComplete(JSONObject t) {
+				// An answer to a request made before resetFeed belongs to the old feed.
+				if (generation != feedGeneration) {
+					return;
+				}
 				// Cleared on every response, including empty ones and failures (null).
 				adding = false;
 				if (t == null || t.isNull("data")) {
@@ -108,30 +124,71 @@
 				if (paging == null || paging.isNull("next")) {
 					feedParams = null;
 				} else {
-					Uri next = Uri.parse(paging.optString("next"));
-					// Each query parameter of the next link replaces or adds to the stored one.
-					for (String key : next.getQueryParameterNames()) feedParams.putString(key, next.getQueryParameter(key));
-				}
-
-				List<FacebookPost> res = new ArrayList<FacebookPost>();
-				for (int i = 0; i < data.length(); i++) {
-					FacebookPost post = new FacebookPost(facebook, data.optJSONObject(i));
-					// fromDate ends as the date of the page's last post, skipped posts included.
-					// Posts without text are skipped, and the list passed on may be empty.
-					fromDate = post.getDate();
-
-					if (post.getMessage() == null || post.getMessage().length() == 0) {
-						continue;
-					}
-
-					if ((!interactions || post.buildInteractions())) {
-						res.add(post);
-					}
+					mergePaging(feedParams, paging.optString("next"));
+				}
+
+				List<FacebookPost> res = buildPosts(data, interactions, false);
+				// Only the first page's previous link points before everything loaded.
+				if (!feedStarted) {
+					feedStarted = true;
+					startNewer(paging);
 				}
 				callback.onComplete(res);
 			}
 
 		});
+	}
+
+	/**
+	 * Asks for posts newer than the newest one loaded, once getPosts has brought a first page; pass
+	 * the same interactions flag as to getPosts. Calls back only when there are new posts; an empty
+	 * answer keeps the position, so the call can be repeated later.
+	 */
+	public void getNewerPosts(final boolean interactions, final Facebook.FbCallback<List<FacebookPost>> callback) {
+		if (adding || newerParams == null) {
+			return;
+		}
+		adding = true;
+		final int generation = feedGeneration;
+
+		facebook.request(getId() + (interactions ? "/feed" : "/posts"), newerParams, HttpMethod.GET, new Facebook.FbFailCallback<JSONObject>() {
+
+			@Override
+			public void onComplete(JSONObject t) {
+				if (generation != feedGeneration) {
+					return;
+				}
+				adding = false;
+				if (t == null || t.isNull("data")) {
+					return;
+				}
+
+				JSONArray data = t.optJSONArray("data");
+				// Nothing new yet: the position stays for the next call.
+				if (data.length() == 0) {
+					return;
+				}
+
+				List<FacebookPost> res = buildPosts(data, interactions, true);
+				startNewer(t.optJSONObject("paging"));
+				callback.onComplete(res);
+			}
+
+		});
+	}
+
+	/**
+	 * Forgets the paging state, so the next getPosts starts again at the newest page. A request
+	 * still running is ignored when it answers.
+	 */
+	public void resetFeed() {
+		feedGeneration++;
+		adding = false;
+		feedParams = initialFeedParams();
+		newerParams = null;
+		feedStarted = false;
+		fromDate = null;
+		toDate = null;
 	}
 
 	private void refresh(JSONObject t) {
@@ -142,6 +199,57 @@
 		imgUrl = t.optJSONObject("picture").optJSONObject("data").optString("url");
 	}
 
+	/**
+	 * Turns one page into posts. Posts without text are skipped, and the list may be empty. On an
+	 * older page fromDate ends as the date of the last post, skipped posts included; on a newer
+	 * page, or the feed's first page, toDate takes the date of the first post.
+	 */
+	private List<FacebookPost> buildPosts(JSONArray data, boolean interactions, boolean newer) {
+		List<FacebookPost> res = new ArrayList<FacebookPost>();
+		for (int i = 0; i < data.length(); i++) {
+			FacebookPost post = new FacebookPost(facebook, data.optJSONObject(i));
+			if (i == 0 && (newer || !feedStarted)) {
+				toDate = post.getDate();
+			}
+			if (!newer) {
+				fromDate = post.getDate();
+			}
+
+			if (post.getMessage() == null || post.getMessage().length() == 0) {
+				continue;
+			}
+
+			if ((!interactions || post.buildInteractions())) {
+				res.add(post);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Points newerParams before the newest loaded post: at the page's previous link, or without
+	 * one at the second after toDate. With neither, the old position stays.
+	 */
+	private void startNewer(JSONObject paging) {
+		if (paging != null && !paging.isNull("previous")) {
+			newerParams = initialFeedParams();
+			mergePaging(newerParams, paging.optString("previous"));
+		} else if (toDate != null) {
+			newerParams = initialFeedParams();
+			newerParams.putString("since", String.valueOf(toDate.getTime() / 1000 + 1));
+		}
+	}
+
+	// Each query parameter of the link replaces or adds to the stored one.
+	private static void mergePaging(Bundle params, String link) {
+		Uri uri = Uri.parse(link);
+		for (String key : uri.getQueryParameterNames()) params.putString(key, uri.getQueryParameter(key));
+	}
+
+	private static Bundle initialFeedParams() {
+		return Utils.bundle("fields", FacebookPost.FIELDS, "limit", "50");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,6 +260,10 @@
 
 	public Date getFromDate() {
 		return fromDate;
+	}
+
+	public Date getToDate() {
+		return toDate;
 	}
 
 	/**
